A client display configuration message that arrives cut short is only half applied today. The version is fixed before anything else is read, and the display sizes are stored one by one until the stream runs out. A truncated first message can therefore pin a wrong version, and every later, correct message is then rejected. A truncated later message leaves sizes that mix old and new values. Parsing should apply a message only once it has been read completely and accepted. Readers on other threads should never see a message half stored.

Today parseByteArray works straight on the object's fields as it reads. On the first message it sets mIsVersionRead to true before it even reads the two version bytes. It then stores mMLMajorVersion and mMLMinorVersion, the frame buffer config and the capability flags derived from it, the pixel width and height, the millimetre sizes, the user distance and, for minor version 1, the pixel format flags and the resizing factor. Each value goes into its field the moment its read returns. DataInputStream throws EOFException when the array runs out, so a short message stops the parse at whatever field it reached. Everything stored before that point stays.

This causes two problems. The worse one is the version lock. If the very first message is short, say only the two bytes 01 01, then mIsVersionRead is already true and the version is fixed at 1.1, even though the parse failed. It is worse still if the first message is garbage that happens to be two or more bytes long. From then on the else branch compares every later message against that version and throws "Version changed in subsequent Client Display Configuration Message", so a well-formed message can never be applied. The second problem is mixed state. Take a later, valid-version message of ten bytes: 01 01 00 0C 03 20 01 E0 00 96. Under the present lines it stores a frame buffer config of 0x000C, so upscaling and downscaling become true. It stores width 800, height 480 and width 150 mm, then throws EOFException when it reads the height in millimetres. The object now reports the new pixel size with the old physical height and old distance. Callers compute scaling from width and height, and the session handler also reads the millimetre sizes and the distance, so such a mix feeds straight into framebuffer sizing.

A third case is a minor-version-1 message that carries only the 14 base bytes. The present code stores all the base fields, then fails on the first readInt of the pixel format block. The new size is applied while the pixel format flags and resizing factor from the previous message remain, and the caller still gets an exception. This is another half-applied state.

The fix I want is read-then-commit. Inside the same synchronized block I read every value of the message into locals first: the two version bytes, the frame buffer config, the five shorts and, when the minor version is 1, the two ints. Only after the last read has returned do I write the fields. An EOFException thrown by any read then leaves the object exactly as it was, including mIsVersionRead. The exception itself does not change. It is still EOFException from the same read, thrown to the same caller, because the reads happen in the same order as before.

The version rule keeps its meaning. I still compare the incoming version with the stored one right after reading the two bytes, before reading anything further. The check now fires only when mIsVersionRead is true. A mismatch throws the same MlsException with the same text at the same point as today, and since nothing has been stored yet, the fields stay as they were, as the old comment promised. The only difference is when the version gets fixed. It is fixed together with the other fields once the first message has been read completely, not when the first two bytes are read. For the two-byte example the new code throws EOFException and leaves mIsVersionRead false, so the next complete message is free to fix the version.

I also considered checking the array length up front against the 14 base bytes, plus eight for minor version 1, and throwing before reading. That would add a second source of truth for the layout, and the exception would change from the EOFException callers get today. Letting the reads fail naturally keeps the layout in one place and keeps the exception the same. Reading into locals costs nothing worth mentioning for a message of at most 22 bytes.

The frame buffer section has dead code worth removing while I restructure it. The present lines set mIsFrameBufferConfigRead to false right before testing it. The if branch therefore always runs, and the else branch with "Frame Buffer Config MUST not change" can never be reached. The real behaviour is that each message replaces the config and the six capability flags, and the "not support change" comment hints that this was deliberate. In the new code I read the config into a local, then in the commit step set mIsFrameBufferConfigRead to true and derive the flags exactly as before from the same bit positions. The unreachable check goes away, and a comment states plainly that the config is replaced on every message. No caller can notice the difference, because that throw never happened. The mIsFrameBufferConfigRead field stays and is still written.

The minor-version block keeps its rule. I decide whether the extra eight bytes exist from the local minorVersion. On the first message that is the value about to be stored. On later messages it has just been checked to equal mMLMinorVersion, so the condition is the same as the old test of mMLMinorVersion == 1. When the block is absent, the pixel format flags and mResizingFactor keep their current values, as before. When it is present, bit 0 still gives ARGB888, bit 16 still gives RGB565, and the warning about lacking both formats is still only logged. I read both ints before deriving any flags, so a message that breaks off between them stores neither.

Logging moves into the commit step. The width and height debug lines and the zero-size warning now run only for a message that is actually applied. A truncated message therefore no longer logs a width it never stored. The texts themselves stay unchanged.

The second half of the consistency problem is the readers. The getters read plain fields with no lock, while parseByteArray writes under the object's monitor. Without a matching lock, a getter on another thread has no guarantee of seeing the stored values at all, let alone a consistent set. The frame buffer update thread and the session handler probably run on different threads from the one parsing client messages, but that still has to be checked. I make every getter in the class synchronized on the same object. The parse already locks ClientDisplayConfiguration.this, so a getter now waits for an in-progress parse to finish and sees its complete result. The getters keep their names, types and return values, so every existing call compiles and returns what it returns today. The only change is that a read may wait briefly for a parse in progress.

This does not make a sequence of getter calls atomic. A caller that reads the width, then the height, could in principle see two different messages if a parse lands between the calls. Solving that would need a new combined accessor and changes in callers, which is outside this file's job for now. I record the limitation in the class comment instead of pretending otherwise.

The class comment and the field comment need adjusting, because "overwritten by each parse" and "whatever the latest parse stored" become slightly wrong. I reword them to say that only a complete, accepted message is stored, that the version is fixed by the first such message, and that getters share the parse lock. I also note on mIsVersionRead that it only becomes true after a full first message.

A test should pin down several cases. A two-byte first message must throw EOFException and then let a complete message with a different version succeed. The ten-byte example after a valid message must leave width, height, millimetre sizes and the scaling flags at their previous values. A 14-byte minor-1 message must store nothing. A full 22-byte minor-1 message carrying 0x00010001 must set both ARGB888 and RGB565 and store the resizing factor. A version mismatch must still throw the same MlsException and change nothing. Finally, two complete messages with different frame buffer configs must both be accepted, the second replacing the first.

@@ -2,9 +2,13 @@
  * Parses a client display configuration message into display size, physical dimensions, viewing
  * distance, scaling and frame buffer capabilities and, for minor version 1, pixel format support.
  * The first parse fixes the MirrorLink version for the object, and later parses must repeat it or
- * fail; the remaining fields are overwritten by each parse. The version and capability fields,
- * such as the scaling flags, are inherited, and the getters return whatever the latest parse
- * stored.
+ * fail. A message is only stored once it has been read completely and accepted: a short message
+ * throws from the stream and a version mismatch throws MlsException, and in both cases every field,
+ * including the fixed version, stays as it was. The first complete message fixes the version; the
+ * remaining fields are overwritten by each complete message. The version and capability fields,
+ * such as the scaling flags, are inherited, and the getters return whatever the latest complete
+ * parse stored. Getters take the same lock as the parse, so a single getter never sees a message
+ * half stored; a series of getter calls is not atomic and may span two messages.
  */
 package com.htc.mirrorlinkserver.vncserver.utility;
 
@@ -59,6 +63,7 @@
 	private boolean mIs8BitGrayScaleSupported;
 
 	// Flags
+	// Becomes true only after the first complete, accepted message has been stored.
 	private boolean mIsVersionRead;
 
 	private boolean mIsFrameBufferConfigRead;
@@ -92,116 +97,127 @@
 		mDisplay = d;
 	}
 
-	public int getClientMirrorLinkMajorVersion() {
+	public synchronized int getClientMirrorLinkMajorVersion() {
 		return mMLMajorVersion;
 	}
 
-	public int getClientMirrorLinkMinorVersion() {
+	public synchronized int getClientMirrorLinkMinorVersion() {
 		return mMLMinorVersion;
 	}
 
-	public boolean getClientUpscalingSupport() {
+	public synchronized boolean getClientUpscalingSupport() {
 		return mUpscalingSupport;
 	}
 
-	public int getDistanceMM() {
+	public synchronized int getDistanceMM() {
 		return mDistanceUserMM;
 	}
 
-	public boolean getDownScalingSupport() {
+	public synchronized boolean getDownScalingSupport() {
 		return mDownScalingSupport;
 	}
 
-	public int getHeightInMM() {
+	public synchronized int getHeightInMM() {
 		return mHeightMM;
 	}
 
-	public int getHeightInPixel() {
+	public synchronized int getHeightInPixel() {
 		return mHeightPixel;
 	}
 
-	public int getWidthInMM() {
+	public synchronized int getWidthInMM() {
 		return mWidthMM;
 	}
 
-	public int getWidthInPixel() {
+	public synchronized int getWidthInPixel() {
 		return mWidthPixel;
 	}
 
 	/**
-	 * Parses a Client Display Configuration Message
+	 * Parses a Client Display Configuration Message. Nothing is stored unless the whole message
+	 * has been read and its version accepted.
 	 */
 	@Override
 	public void parseByteArray(byte[] b) throws MlsException, IOException {
 		ByteArrayInputStream eis = new ByteArrayInputStream(b);
 		DataInputStream dis = new DataInputStream(eis);
 
-		// Holding the object's lock makes the version check and the field writes of one message
-		// finish before another parse on the same object can start.
+		// Holding the object's lock makes the version check, the reads and the field writes of
+		// one message finish before another parse or a getter on the same object can run.
 		synchronized (ClientDisplayConfiguration.this) {
+			// Every value is first read into a local and only stored once the whole message has
+			// been read and accepted, so a short or rejected message leaves every field,
+			// including the fixed version, exactly as it was.
+			int majorVersion = dis.readUnsignedByte();
+			int minorVersion = dis.readUnsignedByte();
+			if (mIsVersionRead
+					&& (majorVersion != mMLMajorVersion || minorVersion != mMLMinorVersion)) {
+				// After the first complete message the version is only compared, never stored,
+				// so a mismatch throws MlsException and leaves the remaining fields as they were.
+				throw new MlsException(
+						"Version changed in subsequent Client Display Configuration Message");
+			}
+
+			// Config bits map as 0 orientation, 1 rotation, 2 upscaling, 3 downscaling, 4
+			// empty frame buffer and 5 alternative text; e.g. 0x000C sets only upscaling and
+			// downscaling.
+			int frameBufferConfig = dis.readUnsignedShort();
+
+			// Sizes follow as five unsigned big-endian shorts: pixel width and height, then width
+			// and height in millimetres and user distance, so the base message is 14 bytes.
+			int widthPixel = dis.readUnsignedShort();
+			int heightPixel = dis.readUnsignedShort();
+			int widthMM = dis.readUnsignedShort();
+			int heightMM = dis.readUnsignedShort();
+			int distanceUserMM = dis.readUnsignedShort();
+
+			// Only minor version 1 carries the extra eight bytes.
+			boolean hasPixelFormatData = (minorVersion == 1);
+			int rgbDataFormatSupportFlag = 0;
+			int resizingFactor = 0;
+			if (hasPixelFormatData) {
+				rgbDataFormatSupportFlag = dis.readInt();
+				resizingFactor = dis.readInt();
+			}
+
+			// The message is complete from here on; nothing below reads from the stream.
 			if (!mIsVersionRead) {
 				mIsVersionRead = true;
-				mMLMajorVersion = dis.readUnsignedByte();
-				mMLMinorVersion = dis.readUnsignedByte();
-			} else {
-				// After the first message the version is only compared, never stored, so a
-				// mismatch throws MlsException and leaves the remaining fields as they were.
-				int majorVersion = dis.readUnsignedByte();
-				int minorVersion = dis.readUnsignedByte();
-				if (majorVersion != mMLMajorVersion
-						|| minorVersion != mMLMinorVersion) {
-					throw new MlsException(
-							"Version changed in subsequent Client Display Configuration Message");
-				}
-			}
-
-			// not support change
-			mIsFrameBufferConfigRead = false;
-
-			if (!mIsFrameBufferConfigRead) {
-				mIsFrameBufferConfigRead = true;
-				// Config bits map as 0 orientation, 1 rotation, 2 upscaling, 3 downscaling, 4
-				// empty frame buffer and 5 alternative text; e.g. 0x000C sets only upscaling and
-				// downscaling.
-				mFrameBufferConfig = dis.readUnsignedShort();
-
-				mOrientationSupport = ((mFrameBufferConfig >> 0) & 0x01) == 1;
-				mRotationSupport = ((mFrameBufferConfig >> 1) & 0x01) == 1;
-				mUpscalingSupport = ((mFrameBufferConfig >> 2) & 0x01) == 1;
-				mDownScalingSupport = ((mFrameBufferConfig >> 3) & 0x01) == 1;
-				mFBAlternativeTextSupport = ((mFrameBufferConfig >> 5) & 0x01) == 1;
-				mEmptyFrameBufferSupport = ((mFrameBufferConfig >> 4) & 0x01) == 1;
-			} else {
-				if (dis.readUnsignedShort() != mFrameBufferConfig) {
-					throw new MlsException(
-							"Frame Buffer Config MUST not change");
-				}
-			}
-
-			// Sizes follow as five unsigned big-endian shorts: pixel width and height, then width
-			// and height in millimetres and user distance, so the base message is 14 bytes.
-			mWidthPixel = dis.readUnsignedShort();
-			mHeightPixel = dis.readUnsignedShort();
+				mMLMajorVersion = majorVersion;
+				mMLMinorVersion = minorVersion;
+			}
+
+			// The frame buffer config is not required to stay the same, so each complete message
+			// replaces it and the capability flags derived from it.
+			mIsFrameBufferConfigRead = true;
+			mFrameBufferConfig = frameBufferConfig;
+			mOrientationSupport = ((mFrameBufferConfig >> 0) & 0x01) == 1;
+			mRotationSupport = ((mFrameBufferConfig >> 1) & 0x01) == 1;
+			mUpscalingSupport = ((mFrameBufferConfig >> 2) & 0x01) == 1;
+			mDownScalingSupport = ((mFrameBufferConfig >> 3) & 0x01) == 1;
+			mFBAlternativeTextSupport = ((mFrameBufferConfig >> 5) & 0x01) == 1;
+			mEmptyFrameBufferSupport = ((mFrameBufferConfig >> 4) & 0x01) == 1;
+
+			mWidthPixel = widthPixel;
+			mHeightPixel = heightPixel;
 			Log.d(TAG, "Width : " + mWidthPixel);
 			Log.d(TAG, "Height : " + mHeightPixel);
-			// A zero size is only logged; the values are kept and parsing continues.
+			// A zero size is only logged; the values are kept.
 			if (mWidthPixel == 0 || mHeightPixel == 0) {
 				Log.w(TAG, "The client display width or height is 0.");
 			}
-			mWidthMM = dis.readUnsignedShort();
-			mHeightMM = dis.readUnsignedShort();
-			mDistanceUserMM = dis.readUnsignedShort();
-
-			// Only minor version 1 carries the extra eight bytes; for other minors the
-			// pixel-format flags and resizing factor keep their current values, which start as
-			// false and 0.
-			if (mMLMinorVersion == 1) {
-				int rgbDataFormatSupportFlag = dis.readInt();
+			mWidthMM = widthMM;
+			mHeightMM = heightMM;
+			mDistanceUserMM = distanceUserMM;
+
+			// For minors other than 1 the pixel-format flags and resizing factor keep their
+			// current values, which start as false and 0.
+			if (hasPixelFormatData) {
 				// Bit 0 marks ARGB888 and bit 16 marks RGB565, so 0x00010001 sets both; the other
 				// format flags are never set by this parse.
 				mIsARGB888Supported = ((rgbDataFormatSupportFlag >> 0) & 0x01) == 1;
 				mIsRGB565Supported = ((rgbDataFormatSupportFlag >> 16) & 0x01) == 1;
-				mResizingFactor = dis.readInt();
+				mResizingFactor = resizingFactor;
 
 				// Lacking both formats only logs a warning and does not throw.
 				if ((!mIsARGB888Supported) && (!mIsRGB565Supported)) {
